On the merchant and order earnings lists, pull-to-refresh and load-more interfere with each other. If a refresh starts while a further page is still loading, the list can end up with pages out of order or with pages skipped. If a refresh fails, the next scroll to the bottom throws away the loaded rows and starts again from the first page.

Each list should always show consecutive pages starting from the first, whatever order the replies arrive in. A failed refresh should leave the rows and the paging position untouched. Both tabs should behave the same.

Both lists page in the same way. `page1` and `page2` hold the next page to request, `getMerchantData` and `userRelationShopList` send that value as `pageNum`, and a success overwrites it with `nextPage`. `onRefresh` sets the cursor of the selected tab to 1 and then sends the request. The success handler tests whether the cursor is 1 to decide between clearing the adapter and appending to it.

The cause is that one variable carries two meanings. It is the position reached in the list, and it is also the only record of which kind of request was made. The handler reads it when the reply arrives, not when the request is sent, so anything that changes the cursor in between changes how an unrelated reply is treated.

Take a merchant list with pages 1 to 3 loaded, so `page1` is 4. A load-more sends page 4, and before it answers the user pulls to refresh, which sets `page1` to 1 and sends page 1. Suppose page 4 answers first with `nextPage` 5. The present handler sees 1, clears the adapter, adds the rows of page 4 and sets `page1` to 5. The refresh reply then sees 5, so it appends page 1 below page 4 and sets `page1` to 2.

The other arrival order is wrong too. The refresh reply clears the list, adds page 1 and sets the cursor to 2. The page 4 reply then finds 2, appends its rows directly after page 1 and sets the cursor to 5. Pages 2 and 3 are missing, and load-more never goes back for them.

A failed refresh needs no race at all. The cursor is already 1 when the request fails, and the failure handler only calls `super.onFiled(response)` and `refreshComplete(10)`. The old rows stay on screen, but the next load-more sends page 1, and its success clears everything the user had scrolled through. The comment above `onFiled` says the page is left as it was, which holds for a load-more but misses that `onRefresh` has already reset the cursor.

I want the requested page to belong to the request. Both request functions take it as `requestedPage`, send it as `pageNum`, and let the callback capture it. Clearing then depends on `requestedPage == 1`, which cannot change while the request is in flight. `onRefresh` passes 1 and leaves the cursor alone, so only a successful reply moves `page1` or `page2`, and a failed refresh costs nothing.

A reply for a later page also has to prove that it still fits. I accept it only while `requestedPage` equals the cursor, because that is exactly the condition under which its rows follow the last row shown. In the example, if page 4 answers first it is appended and the cursor becomes 5, then the refresh replaces the list and sets it to 2. If the refresh answers first, the cursor is 2, the reply for page 4 does not match, and it is dropped. Both orders end with page 1 on screen and page 2 next.

I considered a counter that invalidates every older request whenever a new one starts. It would also discard a refresh reply if a load-more happened to start after it, and the user would lose the refresh they asked for. Comparing with the cursor avoids that and needs no extra state for ordering. It also covers two load-more requests for the same page: the first reply moves the cursor on, and the second no longer matches.

A dropped reply still calls `refreshComplete(10)` before returning. Every request ends with that call today, and the list view probably relies on it to leave its loading state, so skipping it could leave the footer stuck. The merchant handler also keeps clearing `isFirst` before the check, since a reply that is dropped is still a successful one. The total is not taken from a dropped reply, because it may be older than the one the refresh delivered.

Leaving the cursor alone raises one new case, which is a fully loaded list whose refresh fails. The cursor then holds whatever `nextPage` the server sends with its last page, probably 0, and that is not a page to ask for. The list view probably lifts its no-more state when a refresh ends, so a load-more could follow. Today the reset to 1 hides this by reloading from the start. I therefore remember `isLastPage` from each accepted reply in `merchantLastPage` and `orderLastPage`, and `onLoadMore` answers with `setNoMore(true)` instead of sending a request when the flag is set. A successful refresh overwrites the flag, so a list that has grown can load further pages again.

The start-up path does not change in effect. `Init` passes 1 to both functions, which is the initial value of both cursors. If a first request fails, the cursor is still 1, so a later load-more asks for page 1 and fills the list as a first load would. The comments on the cursors, on clearing, on failure and on the two listener methods have to follow the new rule, because several of them describe the reset to 1.

A test should pin down both arrival orders of a refresh and a load-more for page 4, checking the rows and the cursor after each reply. It should also fail a refresh with `page1` at 4 and check that the rows stay and that the next load-more sends 4. A third case fails a refresh on a fully loaded list and checks that load-more sends nothing. Each case should run for the order tab as well, since its handler is separate code with its own cursor and flag.

@@ -4,8 +4,8 @@
  * both lists, makes this activity the refresh and load-more listener for both, and requests the
  * first page of each. Pull and scroll events go by the tabPosition held in the layout binding, so
  * only the list of the selected tab reloads. Each list keeps its own next-page cursor, page1 for
- * merchants and page2 for orders, which a successful response overwrites with the server's
- * nextPage and a refresh resets to 1.
+ * merchants and page2 for orders, which only a successful response overwrites with the server's
+ * nextPage. A refresh asks for page 1 and leaves the cursor alone until it succeeds.
  */
 package com.elrimex.ecology.activity
 
@@ -40,11 +40,17 @@
     var merchantAdapter: BaseQuickLRecyclerAdapter<MerchantEarningsListBean.MerchantEarningsBean>? = null
     var orderAdapter: BaseQuickLRecyclerAdapter<OrderEarningsListBean.OrderEarningsBean>? = null
     /**
-     * Sent as pageNum for the merchant list; becomes data.nextPage after each success, so a
-     * load-more asks for the page after the last one received.
+     * Sent as pageNum when the merchant list loads more; becomes data.nextPage after each applied
+     * success, so a load-more asks for the page after the last one shown.
      */
     var page1 = 1
     var page2 = 1
+    /**
+     * Whether the rows shown already include the server's last page, in which case the cursor
+     * does not name a page to load.
+     */
+    private var merchantLastPage = false
+    private var orderLastPage = false
     /**
      * Only the merchant request passes mLoadingDialog, and only until its first success clears
      * this flag; if the first request fails, the next merchant request shows the dialog again.
@@ -125,26 +131,34 @@
 
         // Both lists load at start whatever tab is shown, so both totals are filled before the
         // user switches tabs.
-        getMerchantData()
-        userRelationShopList()
-    }
-
-    private fun getMerchantData() {
+        getMerchantData(1)
+        userRelationShopList(1)
+    }
+
+    private fun getMerchantData(requestedPage: Int) {
         var params = HttpParams()
         params.put("pageSize", "10")
-        params.put("pageNum", page1)
+        params.put("pageNum", requestedPage)
         HttpAPI.userRelationList(params, mApplication.getToken().toString())
                 .execute(object : MAbsCallback<MerchantEarningsListBean>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<MerchantEarningsListBean>?) {
                         isFirst = false
-                        // A cursor of 1 means first load or refresh, so old rows are dropped;
-                        // otherwise rows are appended. Example: after a refresh page1 is 1, the
-                        // reply has nextPage 2, the list is cleared, ten rows are added and page1
-                        // becomes 2 for the next load-more.
-                        if (page1 == 1) {
+                        // A load-more reply fits only while its page is still the next one. If
+                        // another reply moved the cursor meanwhile, its rows would leave a gap or
+                        // repeat others, so it only ends the spinner.
+                        if (requestedPage != 1 && requestedPage != page1) {
+                            layoutBinding!!.recyclerViewMerchant.refreshComplete(10)
+                            return
+                        }
+                        // Page 1 means first load or refresh, so old rows are dropped; otherwise
+                        // rows are appended. Example: a refresh asks for page 1, the reply has
+                        // nextPage 2, the list is cleared, ten rows are added and page1 becomes 2
+                        // for the next load-more.
+                        if (requestedPage == 1) {
                             merchantAdapter!!.clear()
                         }
                         page1 = baseResponse!!.data.nextPage
+                        merchantLastPage = baseResponse.data.isLastPage
                         layoutBinding!!.merchantSize = baseResponse.data.total
                         merchantAdapter!!.addAll(baseResponse.data.list)
                         merchantAdapter!!.notifyDataSetChanged()
@@ -160,8 +174,9 @@
                         }.type
                     }
 
-                    // Failure and error only end the spinner; page1 is left as it was, so the next
-                    // load-more or refresh asks for the same page again.
+                    // Failure and error only end the spinner; the rows and page1 are left as they
+                    // were, so the next load-more goes on after the last row, even if it was a
+                    // refresh that failed.
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
                         layoutBinding!!.recyclerViewMerchant.refreshComplete(10)
@@ -174,20 +189,26 @@
                 })
     }
 
-    private fun userRelationShopList() {
+    private fun userRelationShopList(requestedPage: Int) {
         var params = HttpParams()
         params.put("pageSize", "10")
-        params.put("pageNum", page2)
+        params.put("pageNum", requestedPage)
         HttpAPI.userRelationShopList(params, mApplication.getToken().toString())
                 .execute(object : MAbsCallback<OrderEarningsListBean>(mContext) {
                     override fun doSuccess(baseResponse: BaseResponse<OrderEarningsListBean>?) {
 
-                        // Same rule as the merchant list, using page2: a cursor of 1 clears old
-                        // order rows, and any other value appends the new ones.
-                        if (page2 == 1) {
+                        // Same rules as the merchant list, using page2: a load-more reply that is
+                        // no longer the next page is dropped, page 1 clears old order rows, and
+                        // any other page appends the new ones.
+                        if (requestedPage != 1 && requestedPage != page2) {
+                            layoutBinding!!.recyclerViewOrder.refreshComplete(10)
+                            return
+                        }
+                        if (requestedPage == 1) {
                             orderAdapter!!.clear()
                         }
                         page2 = baseResponse!!.data.nextPage
+                        orderLastPage = baseResponse.data.isLastPage
                         layoutBinding!!.orderSize = baseResponse.data.total
                         orderAdapter!!.addAll(baseResponse.data.list)
                         orderAdapter!!.notifyDataSetChanged()
@@ -216,18 +237,16 @@
     }
 
     /**
-     * Resets the cursor of the selected tab to 1 so the next success replaces that list instead of
-     * extending it.
+     * Asks for page 1 of the selected tab, whose success replaces that list instead of extending
+     * it. The cursor stays as it is until then, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
         when (layoutBinding!!.tabPosition) {
             0 -> {
-                page1 = 1
-                getMerchantData()
+                getMerchantData(1)
             }
             1 -> {
-                page2 = 1
-                userRelationShopList()
+                userRelationShopList(1)
             }
         }
 
@@ -235,15 +254,23 @@
 
     /**
      * Keeps the current cursor, so the request fetches whatever nextPage the last successful
-     * response returned for that tab.
+     * response returned for that tab. A list that already holds the last page requests nothing.
      */
     override fun onLoadMore() {
         when (layoutBinding!!.tabPosition) {
             0 -> {
-                getMerchantData()
+                if (merchantLastPage) {
+                    layoutBinding!!.recyclerViewMerchant.setNoMore(true)
+                } else {
+                    getMerchantData(page1)
+                }
             }
             1 -> {
-                userRelationShopList()
+                if (orderLastPage) {
+                    layoutBinding!!.recyclerViewOrder.setNoMore(true)
+                } else {
+                    userRelationShopList(page2)
+                }
             }
         }
     }
